The favorite shortcut shows an ETA and a coarse traffic level, but a screen cannot say how much time traffic costs, such as "+5 min". Offer that on the view model as getTrafficDelay(), a Duration2: the live ETA less the traffic-free duration, zero when the trip is quicker than that, null while there is no ETA. Existing bindings and their notifications must behave as before.

Each ETA update delivers two durations, the live one and the traffic-free one. Both go into TrafficLevelComputer.compute, and afterwards only the resulting level and the live ETA are kept. The traffic-free duration is lost when onEtaChanged returns, so nobody holding this view model can work out the delay later. The level says roughly how bad the road is, but not how many minutes it costs, and the figure needed for that is already in hand at this point.

I keep the traffic-free duration in a field next to eta and compute the difference on request. Storing a finished delay would also work, but then it would have to be cleared separately whenever the ETA goes away. If the getter checks eta first, a leftover traffic-free value can do no harm, because eta alone decides whether there is an answer. I return Duration2 because onEtaChanged already builds that type from milliseconds. The caller gets null under the same condition as getEta, so one rule covers both getters.

I deliberately leave the new getter without @Bindable. The notifications here use the literal ids 147 and 151, and one more bindable property would probably shift the generated numbering those literals depend on. The delay changes only when an ETA arrives or disappears, so a screen can read it again when it is told about the ETA. That makes the order of assignments important: both durations have to be stored before the two notifyPropertyChanged calls, or an observer reading the delay inside its callback would mix a new ETA with an old traffic-free value. The getter's comment should state how to observe it, since a layout expression using it would not refresh by itself.

Take a live ETA of 1,500,000 ms and a traffic-free duration of 1,200,000 ms. Today the level is computed, the ETA of 25 minutes is kept and the 20 minutes are forgotten; with the new getter the caller gets 300,000 ms, the five minutes to display. Now take a live ETA of 1,140,000 ms against the same 1,200,000 ms. The raw difference is -60,000 ms, and "minus one minute of delay" makes no sense on a shortcut, so the result is held at zero. The inputs to compute stay exactly as they are, so the level is unaffected by that floor.

A test should capture the update listener through a fake computer and check four things: null before any update, 300,000 ms for the first pair, zero for the second, and null again after the ETA becomes unavailable. It is also worth reading the delay from inside a property callback, to pin that it already matches the ETA being announced. The getter lives on this class only; whether the interface should offer it as well can be settled once a screen needs it there.

@@ -42,6 +42,11 @@
      * straight to bindings.
      */
     private Duration eta;
+    /**
+     * Traffic-free duration that arrived with the current eta. Only meaningful while eta is not
+     * null; it is not cleared on its own.
+     */
+    private Duration noTrafficDuration;
     private ETAUpdater etaUpdater;
 
     public DefaultFavoriteShortcutViewModel(FavoriteRepository favoriteRepository, Favorite.FavoriteType favoriteType) {
@@ -108,6 +113,9 @@
                 // TrafficLevelComputer takes.
                 trafficLevel = TrafficLevelComputer.compute(
                         Duration2.ofMillis(eta.getMillis()), Duration2.ofMillis(noTrafficDuration.getMillis()));
+                // Both durations are stored before the notifications below, so an observer that
+                // reads getTrafficDelay from its callback sees a matching pair.
+                DefaultFavoriteShortcutViewModel.this.noTrafficDuration = noTrafficDuration;
                 DefaultFavoriteShortcutViewModel.this.eta = eta;
                 pending = false;
                 notifyPropertyChanged(147);
@@ -142,6 +150,20 @@
         return eta;
     }
 
+    /**
+     * Time that traffic currently adds to the trip: the live ETA minus the traffic-free duration,
+     * never below zero. Null whenever getEta is null. This is not a bound property of its own; it
+     * changes together with the ETA, so read it again when the ETA property is notified.
+     */
+    public Duration2 getTrafficDelay() {
+        if (eta == null) {
+            return null;
+        }
+        // A live ETA can beat the traffic-free duration; that counts as no delay.
+        long delayMillis = eta.getMillis() - noTrafficDuration.getMillis();
+        return Duration2.ofMillis(Math.max(0, delayMillis));
+    }
+
     @Override
     @Bindable
     public boolean isFavoriteSet() {
